This ore's generation rules are scattered through the file as bare literals. The vein size, attempts per chunk, lowest and highest start Y, the dimension key and the replaceable blocks each appear once, inline. The replaceable blocks sit in four copy-pasted `if` statements that the comments have to explain. Anyone tuning the ore has to hunt through `feature()`, the generate override and the nested rule test, and keep the comments in step by hand.

Gather these rules into one clearly documented place that other code can also read. World generation must stay exactly as it is today.

Today `feature()` builds the configured feature with a vein size of 7, written straight into the `class_3124` constructor. It then builds the placed feature from `class_6793.method_39623(11)` and a uniform height range between `class_5843.method_33841(-63)` and `class_5843.method_33841(-1)`. The registry id string appears twice, once for each registration. The dimension appears only in the generate override as `class_1937.field_25179`. The replaceable blocks appear only inside the private nested rule test, as four separate `if` statements that each compare `blockAt.method_26204()` to one `class_2246` field.

Nothing is broken, but every tuning knob lives somewhere different and nothing outside the nested class can ask which blocks are replaceable. The rule test is private. Its `method_16768` also needs a random source that plays no part in the decision. The comment above the four checks exists only to say that they amount to an OR, which shows how indirect the code is.

I want named, documented constants at the top of the class:
- `VEIN_SIZE` (7)
- `VEINS_PER_CHUNK` (11)
- `MIN_Y` (-63) and `MAX_Y` (-1)
- `DIMENSION` (`class_1937.field_25179`)
- a private `ID` string for the shared registry id

Each constant carries the value it replaces, so the built configuration is identical. The four replaceable blocks go into an immutable `Set<class_2248>`. A public static `canReplace(class_2680)` answers the question from a plain state, and the rule test delegates to it. That needs two new imports: `java.util.Set`, and `net.minecraft.class_2248` as the element type. `method_26204()` already returns that type, so `contains` works without casts.

The code itself suggests a few other approaches, and I reject each:
- Collapsing the four `if`s into one `||` chain tidies the rule test but still hides the list inside a private class.
- Switching to a vanilla block-match rule would change the rule test type and its serialized form. That is exactly what the custom `CUSTOM_MATCH` registration and the unit codec pin down today, so I keep the custom rule test and its codec untouched.
- Making the constants mutable or loading them from a config would change generation at runtime, which nobody has asked for.

`public static final` with literal values keeps this a pure restructuring.

Behaviour must be preserved exactly, so I check the order and set semantics. The old checks only ever set the flag to true, so the result is true if the block is any of the four and false otherwise. That is precisely set membership. `Set.of` rejects duplicate elements at construction. `class_2246.field_28888`, `field_10474`, `field_10508` and `field_10115` are four distinct fields, so no exception arises, and the set uses equals on block instances, which for blocks is identity, matching the old `==`.

The dimension comparison stays a reference comparison with `!=`, now against `DIMENSION`. The value is the same key object, so the result for every world is unchanged.

Static initialisation order deserves a thought. The set is built when the outer class initialises, which touches `class_2246` earlier than before. Previously that happened only when a rule test ran. The outer class is probably first loaded when the mod's feature registration calls `feature()`. By then the block registry is certainly bootstrapped, because the same method already reads `PolyoresRepolishedModBlocks.DEEPSLAKELEVITATIONORE`. The nested rule test's `INSTANCE` is still created lazily when `feature()` first references it, after the outer constants exist.

The public names callers use stay as they are: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `GENERATE_BIOMES`. The mod's feature registration calls `DeepslakelevitationoreFeature.feature()` and passes `GENERATE_BIOMES`, and both keep their signature and value. The registered ids stay `"polyores_repolished:deepslakelevitationore"` and `"polyores_repolished:deepslakelevitationore_match"`, so saved data and datapacks referring to them are unaffected.

Two comments need attention:
- The one inside `method_16768` about four checks becomes false. I replace it with a note that `canReplace` does the work and the random source is ignored.
- The comment above the placement now describes the constants by name while keeping its point that every vein start lies below Y 0. That remains true because `MAX_Y` is -1.

Two examples. A state of `class_2246.field_10508`:
- Today the third `if` sets the flag and `method_16768` returns true.
- Afterwards `REPLACEABLE_BLOCKS.contains` finds it and returns true.

The default state of `DEEPSLAKELEVITATIONORE` itself:
- Today no check matches and the result is false.
- Afterwards it is absent from the set, so `canReplace` returns false and veins still never overwrite already placed ore.

For the placement, `method_39623(VEINS_PER_CHUNK)` is `method_39623(11)` and the height range is still -63 to -1. A generated overworld chunk gets the same attempts at the same heights.

A test should pin down several things:
- `canReplace` returns true for each of the four blocks and false for at least one other state, such as the ore's own default state.
- The rule test's `method_16768` agrees with `canReplace` for any random source.
- The configured feature's size is still 7.
- The generate override still returns false without placing anything when the world key differs from `DIMENSION`.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +18,7 @@
 import net.mcreator.polyoresrepolished.init.PolyoresRepolishedModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -44,14 +46,49 @@
 	public static DeepslakelevitationoreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "polyores_repolished:deepslakelevitationore";
+	/**
+	 * Number of blocks placed by one vein.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Number of vein attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 11;
+	/**
+	 * Lowest Y a vein attempt may start at, inclusive.
+	 */
+	public static final int MIN_Y = -63;
+	/**
+	 * Highest Y a vein attempt may start at, inclusive.
+	 */
+	public static final int MAX_Y = -1;
+	/**
+	 * The only dimension the ore generates in; method_13151 places nothing elsewhere.
+	 */
+	public static final class_5321<class_1937> DIMENSION = class_1937.field_25179;
+	/**
+	 * Blocks a vein may replace. Any other block is left untouched.
+	 */
+	public static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_28888, class_2246.field_10474, class_2246.field_10508,
+			class_2246.field_10115);
+	/**
+	 * Returns whether a vein of this ore may replace the given state.
+	 */
+	public static boolean canReplace(class_2680 state) {
+		return REPLACEABLE_BLOCKS.contains(state.method_26204());
+	}
 	public static class_3031<?> feature() {
 		FEATURE = new DeepslakelevitationoreFeature();
-		CONFIGURED_FEATURE = class_6803.method_39708("polyores_repolished:deepslakelevitationore", FEATURE,
-				new class_3124(DeepslakelevitationoreFeatureRuleTest.INSTANCE, PolyoresRepolishedModBlocks.DEEPSLAKELEVITATIONORE.method_9564(), 7));
-		// Eleven attempts per chunk, each at a Y uniform between -63 and -1, so every vein start
-		// lies below Y 0; the final modifier filters by biome.
-		PLACED_FEATURE = class_6817.method_39737("polyores_repolished:deepslakelevitationore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(11), class_5450.method_39639(),
-				class_6795.method_39634(class_5843.method_33841(-63), class_5843.method_33841(-1)), class_6792.method_39614()));
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE,
+				new class_3124(DeepslakelevitationoreFeatureRuleTest.INSTANCE, PolyoresRepolishedModBlocks.DEEPSLAKELEVITATIONORE.method_9564(), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk, each at a Y uniform between MIN_Y and MAX_Y, so every
+		// vein start lies below Y 0; the final modifier filters by biome.
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE, List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+				class_6795.method_39634(class_5843.method_33841(MIN_Y), class_5843.method_33841(MAX_Y)), class_6792.method_39614()));
 		return FEATURE;
 	}
 	/**
@@ -66,7 +103,7 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		// Other dimensions return false without placing any block.
-		if (dimensionType != class_1937.field_25179) {
+		if (dimensionType != DIMENSION) {
 			return false;
 		}
 		return super.method_13151(context);
@@ -81,19 +118,9 @@
 				() -> DeepslakelevitationoreFeatureRuleTest.codec);
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			// The flag starts false and each of the four checks can only set it to true, so the
-			// result is an OR. A state whose block is class_2246.field_28888, field_10474,
-			// field_10508 or field_10115 is replaceable; any other block is not.
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_28888)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10474)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10508)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10115)
-				blockCriteria = true;
-			return blockCriteria;
+			// Replaceability depends only on the block, as listed in REPLACEABLE_BLOCKS; the
+			// random source is ignored.
+			return canReplace(blockAt);
 		}
 		@Override
 		protected class_3827<?> method_16766() {
